In a view of two sections divided by a sash, dragging is the only way to change the share. Each drag overwrites the share kept in the configuration, so there is no quick way back to a balanced view, or from there to the share the user had before. We want a left double-click on the sash to divide the space evenly, and another one, while the view stays open, to bring back the last uneven share. The resulting share should be kept just like a dragged one. Dragging, the opening share and showing or hiding sections should work as they do now.

Today the sash has one use. The constructor turns the configured ratio into two weights, and from then on `keepRatio()` writes back whatever share the sash gives the first section each time that section is resized while both are shown. A drag therefore replaces the kept ratio at once, and nothing remembers the earlier one. If the view opens at 0.3 and the user drags to 0.42, the configuration holds 0.42 and 0.3 is gone. Finding an exact half by hand is fiddly too.

A double-click on the divider is a familiar gesture for this, and it needs no new control and no text to translate. I choose an even split as the target rather than the share the view opened with. The opening share is often just the result of an earlier drag, so returning to it would mean something different each time. Half is the same everywhere, and a second double-click covers the wish to go back.

The first obstacle is reaching the sash. `SashForm` creates it itself, and it does so during layout, once both sections are to be shown. Looking for it in the constructor would find nothing. The existing resize listener on the first section is a good moment: the form has made its sash by the time it gives the sections their bounds. I look through the direct children of the form there and attach the listeners once per sash, remembering which one already has them. If the view starts with one section maximized, the first resize finds no sash, and a later one, when both appear, does.

Looking only at direct children matters because `MethodViewer` places one `CompoundContent` inside the first section of another. Each instance must react to its own sash and leave the inner or outer one alone, which a display-wide filter would make harder.

The second obstacle is timing. A sash may still be in its own drag handling when the double-click event arrives, and on some platforms it probably sends a final selection with the old position when the button is released. Moving the sash straight away could then be undone by that selection. So the double-click only sets a flag, the following mouse-up reads and clears it, and the move itself is queued with `asyncExec`, after the release has been dealt with. Other buttons do not set the flag.

Because the move is queued, the state can change before it runs. The view may be disposed, so I check that first. A section may have been hidden meanwhile, so the toggle returns when a control is maximized, the same condition `keepRatio()` already uses. A user who double-clicks but drags during the second press still gets the toggle after the drag; I accept that, since telling the two apart would need movement tracking for little gain.

Deciding whether the division is already even cannot be an exact comparison. The form may derive weights from pixel sizes after a press on the sash, and an odd height cannot be halved exactly. I treat anything within 0.01 of a half as even. With weights of 498 and 502 the share is 0.498, which is 0.002 away, so a double-click goes to the remembered share. With 420 and 580 it is 0.08 away, so the share is remembered and the sash moves to the middle.

Following the example through: at 0.42 a double-click today changes nothing and the configuration keeps 0.42. Afterwards the same double-click remembers 0.42 and sets weights 500 and 500; the first section resizes, and `keepRatio()` stores 0.5. A second one passes 0.42 to the same weight calculation, giving 420 and 580, and 0.42 is stored again. I rely on that resize for saving, so there is one path to the configuration and no second write to maintain.

If a view opens at an even share and has never been uneven, there is nothing to return to, and the double-click leaves it alone. The remembered share lives only in the open view; I do not add it to the configuration, because that would change what is saved for a small convenience. Zero can mark that nothing is remembered, because a share of zero is not a useful place to go back to.

The constructor's weight calculation now serves two callers, so it moves into a method with the same limits of 1 and 999; a configured 0.3 still opens as 300 and 700. Reading the share moves out of `keepRatio()` for the same reason. If the weights ever added up to zero, the present code would skip the write; the new one falls back to the configured ratio and writes that same value back, so the kept number does not change. The class comment also has to mention the gesture, since it describes what the user can do with the sash.

A test needs a shell with a real size, so that layout creates the sash. It should open at 0.3, send a left double-click and a mouse-up to the sash, run the pending events and expect roughly 0.5 in the configuration, then repeat and expect roughly 0.3. It should also pin down that a right double-click does nothing, that an even opening share stays put, that a view opened with one section hidden reacts once both are shown, and that disposing the view before the queued work runs is harmless. Real mouse input still deserves a check by hand on each supported platform, because the order of release and selection is the part that synthetic events do not prove.

@@ -4,6 +4,8 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Sash;
 
 import com.dynatrace.diagnostics.sdk.dashboard.configuration.CompoundContentConfig;
 
@@ -11,7 +13,8 @@
  * A view of two sections divided by a sash, one above the other or side by side. The
  * configuration gives the share of the first section and which sections are shown; disabling a
  * section hides it (the other one takes the whole space) and is kept in the configuration, as
- * is the share the user drags the sash to.
+ * is the share the user drags the sash to. A double-click on the sash divides the space evenly,
+ * another one brings back the last uneven share.
  */
 public class CompoundContent extends Composite {
 
@@ -39,6 +42,9 @@
 	}
 
 	private static final int TOTAL_WEIGHT = 1000;
+	private static final float EVEN_SHARE = 0.5f;
+	/** How far from even a share may be and still count as even; pixels rarely divide exactly. */
+	private static final float EVEN_TOLERANCE = 0.01f;
 
 	private final CompoundContentConfig config;
 	private final SashForm sashForm;
@@ -46,6 +52,10 @@
 	private final SectionComposite secondSection;
 	private boolean firstShown;
 	private boolean secondShown;
+	private Sash sash;
+	private boolean sashDoubleClicked;
+	/** The share to go back to from an even division, 0 if there is none yet. */
+	private float unevenShare;
 
 	public CompoundContent(Composite parent, LayoutOrientation orientation, CompoundContentConfig config) {
 		super(parent, SWT.NONE);
@@ -54,12 +64,14 @@
 		sashForm = new SashForm(this, orientation == LayoutOrientation.Horizontal ? SWT.HORIZONTAL : SWT.VERTICAL);
 		firstSection = new SectionComposite(sashForm, true);
 		secondSection = new SectionComposite(sashForm, false);
-		int first = Math.max(1, Math.min(TOTAL_WEIGHT - 1, Math.round(config.getRatio() * TOTAL_WEIGHT)));
-		sashForm.setWeights(new int[] { first, TOTAL_WEIGHT - first });
+		divide(config.getRatio());
 		firstShown = config.isFirstSectionEnabled();
 		secondShown = config.isSecondSectionEnabled();
 		showSections();
-		firstSection.addListener(SWT.Resize, e -> keepRatio());
+		firstSection.addListener(SWT.Resize, e -> {
+			hookSash();
+			keepRatio();
+		});
 	}
 
 	public SectionComposite getFirstSection() {
@@ -101,10 +113,55 @@
 		if (sashForm.getMaximizedControl() != null) {
 			return;
 		}
+		config.setRatio(firstShare());
+	}
+
+	private float firstShare() {
 		int[] weights = sashForm.getWeights();
 		int total = weights[0] + weights[1];
-		if (total > 0) {
-			config.setRatio((float) weights[0] / total);
+		return total > 0 ? (float) weights[0] / total : config.getRatio();
+	}
+
+	private void divide(float share) {
+		int first = Math.max(1, Math.min(TOTAL_WEIGHT - 1, Math.round(share * TOTAL_WEIGHT)));
+		sashForm.setWeights(new int[] { first, TOTAL_WEIGHT - first });
+	}
+
+	/** Listens to the sash, which the sash form only creates when it lays out both sections. */
+	private void hookSash() {
+		for (Control child : sashForm.getChildren()) {
+			if (child instanceof Sash && child != sash) {
+				sash = (Sash) child;
+				sash.addListener(SWT.MouseDoubleClick, e -> sashDoubleClicked = e.button == 1);
+				sash.addListener(SWT.MouseUp, e -> sashReleased());
+			}
+		}
+	}
+
+	/** Acts on a double-click only after the release, which may still end a drag of the sash. */
+	private void sashReleased() {
+		if (!sashDoubleClicked) {
+			return;
+		}
+		sashDoubleClicked = false;
+		getDisplay().asyncExec(() -> {
+			if (!isDisposed()) {
+				toggleEvenShare();
+			}
+		});
+	}
+
+	/** Divides the space evenly or, if it is already, goes back to the last uneven share. */
+	private void toggleEvenShare() {
+		if (sashForm.getMaximizedControl() != null) {
+			return;
+		}
+		float share = firstShare();
+		if (Math.abs(share - EVEN_SHARE) > EVEN_TOLERANCE) {
+			unevenShare = share;
+			divide(EVEN_SHARE);
+		} else if (unevenShare > 0) {
+			divide(unevenShare);
 		}
 	}
 }
